The group filter screen copes badly with anything but a clean load. If the request fails outright, the mask disappears and the user is left with an empty grid, no message and no way to try again short of leaving the screen. A successful answer without group data crashes the screen. An empty answer gives no hint that there are simply no groups. If the caller passes a group that no longer exists, nothing looks selected, not even "all". The screen should explain each of these cases, offer a retry after a failed load, and show "all" as the current filter when the passed group is gone.

Today the screen reads group_id from the intent and ticks the "all" checkbox only when it is -1. It builds a ScreenBookAdapter with that id, attaches an anonymous item click listener, and calls getGroupData once. getGroupData shows a black-masked progress HUD and asks MHttp for the groups. In the callback it always dismisses the HUD, and then it only does something when t is not null. With a non-200 code it shows bean.getMsg(). Otherwise it appends bean.getData() to mGroupList and hands that list to the adapter.

The first gap is the null result. NovateHttp hands back null when the request produces nothing usable, most likely on a network failure. The callback then dismisses the mask and does nothing else. The old comment even admits that a null result leaves the grid empty with no message. The user sees a blank grid under the title, with no sign of whether groups are still coming, whether there are none, or whether something broke. Nothing in the screen ever calls getGroupData again. The only ways out are the "all" checkbox or leaving the screen.

The second gap is inside the success branch. mGroupList.addAll(bean.getData()) throws a NullPointerException when getData() is null, because ArrayList.addAll does not accept null. A 200 answer without a data field therefore takes the whole screen down. An empty but present list is handled without a crash, but it looks exactly like the failure case: an empty grid and no words.

The third gap is about selection. The caller passes the group it currently filters by. The adapter receives that id and probably highlights the matching cell. If that group was deleted or renamed away since the caller stored it, no cell matches, and because the id is not -1 the checkbox stays unticked. The screen then shows no current filter at all, which misrepresents what the caller is doing.

For the failure case I want a real retry, not just a message. A toast-like HUD line such as showInfoWithStatus disappears by itself and still leaves no way to reload. The layout has no retry button I can rely on, and I do not want to touch the layout for this. A plain platform android.app.AlertDialog with a "重试" button that calls getGroupData, and a "取消" button that just closes the dialog, fits the screen without new resources. I pick the platform dialog over the support one because it does not depend on the activity using an AppCompat theme. Cancelling does not finish the screen, since the "all" checkbox works without any groups and is still a valid choice. showRetryDialog refuses to stack a second dialog if one is already showing, and the new field retryDialog keeps the reference.

Retrying changes what getGroupData can assume. Before, it ran exactly once, so appending to mGroupList was harmless. With a retry it can run again. A later success must not double the list, so the success branch now clears mGroupList before filling it. It adds bean.getData() only when that is not null, and a missing data field counts as no groups. When the list ends up empty, the HUD shows "暂无分组", so an empty result no longer looks like a failure. The item click listener still indexes mGroupList, and that stays correct because the adapter keeps receiving that same list object.

The non-200 branch stays exactly as it is. It shows the server's message and offers no retry. A server that refuses the request with a code will most likely refuse it again, and that message is the server's own text, which I do not want to replace.

For the stale selection, the natural fix would be to tell the adapter that the selection changed. But the only way I know to give ScreenBookAdapter a selected id is its constructor. Rather than guess at an adapter API, I build a new adapter with -1, attach the same click listener and set it on the RecyclerView. That needs the listener to outlive onCreate, so the anonymous OnItemClickListener moves into the field itemClickListener. onCreate then calls groupAdapter.setOnItemClickListener(itemClickListener). Its body does not change, so taps still return id and name with result code 99. In the same branch group_id becomes -1 and all.setChecked(true) ticks the box. setChecked does not fire the @OnClick handler, so this does not close the screen. The check itself is a small loop in containsGroup over mGroupList comparing getId(). I run the check after the list has been filled, because before that every id would look missing.

One case to think about is an incoming id with an empty result. containsGroup returns false, so the screen falls back to "all". That is right, because there is nothing else that could be selected. An incoming -1 skips the check entirely, as before.

Showing a dialog from a network callback brings in lifecycle trouble. The activity may be finishing because the user pressed back, or it may have been destroyed by a rotation while the request was pending. Showing a dialog on either would throw or leak a window. So the callback still dismisses the HUD first, which keeps the getGroupData comment true. Then it returns early when isFinishing() or the new destroyed flag is set. The new onDestroy sets destroyed and dismisses any retry dialog that is still showing before calling super.onDestroy(). BaseActivity probably keeps onDestroy protected like Activity does, which the override relies on.

Here is an example. The caller passes group_id 7, and the server answers 200 with groups 3 and 5. Today the grid shows 3 and 5, nothing is highlighted, and the checkbox is unticked. Afterwards the grid shows 3 and 5, the checkbox is ticked, and the adapter is built with -1. Tapping group 5 still returns group_id 5 with its name. Tapping the checkbox still returns -1 and "全部".

A second example is a request that yields null. Today the mask vanishes and the grid stays empty with no message. Afterwards a dialog reads "分组加载失败，请检查网络后重试". Pressing "重试" shows the mask again and repeats the request, and a success fills the list once, without duplicates. A third case is a 200 answer whose data is null. Today it crashes in addAll. Afterwards the grid is empty and "暂无分组" appears.

The file's header comment says the groups are fetched once and describes selection only through the incoming id. Both statements become incomplete, so the header now mentions the retry and the fallback to "all". I also replace the comment about null results inside the success branch, since it would no longer be true.

A test should pin down several things: a null callback shows the retry dialog and a retry does not duplicate groups; null data gives an empty grid and the "暂无分组" message instead of a crash; an unknown incoming id ticks "all"; a known id leaves the checkbox as it was; and a callback arriving after finish() shows nothing. The result contract stays the same in every case: code 99 with group_id and group_name, and -1 with "全部" for all, which is what BLChooseBookActivity reads when it starts this screen.

@@ -3,10 +3,14 @@
  * picked filter back to the caller with result code 99, carrying group_id and group_name. The
  * incoming group_id (-1 for all) ticks the checkbox and is given to the adapter; tapping a group
  * returns that group's id and name, while tapping the checkbox returns -1 and "全部". The groups are
- * fetched once at the end of onCreate, after the click listener is set.
+ * fetched at the end of onCreate, after the click listener is set. A failed fetch offers a retry,
+ * an empty result says so, and an incoming group_id that is not among the loaded groups falls back
+ * to the "all" filter.
  */
 package com.calnerix.studyhousekeeper.activity.teach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +44,10 @@
     private ScreenBookAdapter groupAdapter;
     private List<AgentBookShelfGroupsBean.DataBean> mGroupList =new ArrayList<>();
     int group_id;
+    // Kept so an adapter rebuilt after loading gets the same click handling.
+    private BaseRecyclerViewAdapter.OnItemClickListener itemClickListener;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         group_recyclerView.setLayoutManager(layoutManager);
         group_recyclerView.setAdapter(groupAdapter);
 
-        groupAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+        itemClickListener=new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes mGroupList, the same list handed to the adapter in
@@ -73,7 +81,8 @@
                 setResult(99,rIntent);
                 finish();
             }
-        });//条目点击事件
+        };//条目点击事件
+        groupAdapter.setOnItemClickListener(itemClickListener);
 
         getGroupData();
     }
@@ -93,6 +102,11 @@
 
                 mSVProgressHUD.dismissImmediately();
 
+                // The screen may be closed or recreated while the request is pending.
+                if (isFinishing() || destroyed){
+                    return;
+                }
+
                 if (t!=null){
 
                     AgentBookShelfGroupsBean bean= (AgentBookShelfGroupsBean) t;
@@ -103,15 +117,65 @@
 
                     }else {
 
-                        // Appends to mGroupList and gives that same list to the adapter; a null
-                        // result leaves the grid empty with no message.
-                        mGroupList.addAll(bean.getData());
+                        // Replaces the contents of mGroupList, so a retried request never
+                        // duplicates groups; missing data counts as no groups.
+                        mGroupList.clear();
+                        if (bean.getData()!=null){
+                            mGroupList.addAll(bean.getData());
+                        }
+                        if (mGroupList.isEmpty()){
+                            mSVProgressHUD.showInfoWithStatus("暂无分组");
+                        }
+
+                        if (group_id!=-1 && !containsGroup(group_id)){
+                            // The incoming group is gone; show "all" as the current filter.
+                            group_id=-1;
+                            all.setChecked(true);
+                            groupAdapter=new ScreenBookAdapter(ScreenBookActivity.this,group_id);
+                            groupAdapter.setOnItemClickListener(itemClickListener);
+                            group_recyclerView.setAdapter(groupAdapter);
+                        }
                         groupAdapter.setList(mGroupList);
                         groupAdapter.notifyDataSetChanged();
                     }
+                }else {
+                    // No answer at all, usually a network failure: offer another try.
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 分组加载失败时提示重试
+     */
+    void showRetryDialog(){
+        if (retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        // Cancelling only closes the dialog; the "all" checkbox still works without groups.
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("分组加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGroupData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 已加载的分组中是否有该分组
+     */
+    boolean containsGroup(int id){
+        for (AgentBookShelfGroupsBean.DataBean group : mGroupList){
+            if (group.getId()==id){
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.activity_screenbook_all)
@@ -125,4 +189,13 @@
         setResult(99,rIntent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if (retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
